A semaphore waiter cannot say who it is acquiring for. Its owner value is fixed to null, so every successful resume records null as the semaphore's owner. If the resumed waiter is then cancelled, the permit is also released under null. Code that tracks or checks ownership therefore loses track of owners whenever a permit passes through a waiter. Waiters should be able to carry the acquirer's owner value. That value should be recorded on resume and used on cancellation. Waiters created the way they are today should keep behaving exactly as now.

Right now the wrapper declares `token` as `public final Object token = null;`. Its own comment says that this means null is what gets written and released. In `tryResume`, once the delegate hands back a non-null `ResumeToken`, the wrapper calls `SemaphoreImpl.OWNER_UPDATER.set(semaphoreImpl, this.token)`. It also builds a `SemaphoreCancelHandler` of kind 1 that holds a reference back to the wrapper. I know that handler reads `waiter.token` in two places: in `semaphore.release(semaphoreResumeWrapper.token)` and in `OWNER_UPDATER.set(semaphore, semaphoreResumeWrapper.token)`. So both the owner that gets recorded and the owner that gets released come from this one field, and the field can never hold anything but null.

The cause is simply that the value has no way in. No constructor parameter or setter feeds it, and the initializer pins it for good. An acquirer that wants to be recorded as owner has no way to pass itself through a suspended waiter. That matters because the resume path is exactly where ownership moves from the releaser to the next waiter. The semaphore's release probably compares or clears the owner, though that still has to be checked on the `SemaphoreImpl` side. Either way, a permit taken by an owned acquirer and later released under null is bookkeeping I would rather not depend on.

I want the owner fixed when the waiter is built. So the field stays `public final Object token` but loses its initializer. A new three-argument constructor takes `SemaphoreImpl`, the `CancellableContinuationImpl` and an `Object owner`, and assigns `token` from it. The existing two-argument constructor stays with the same signature. It delegates with `this(semaphoreImpl, continuation, null)`, so current call sites compile and behave the same, still recording and releasing null. Keeping the field final and of the same type matters because the cancel handler reads `semaphoreResumeWrapper.token` directly. Those reads keep compiling and now see the real owner.

A setter was the other option, a mutable field that the semaphore fills in after building the waiter. I reject it. The token is read in `tryResume` and also later inside the cancel handler, possibly from another thread after cancellation. A final field assigned in the constructor gets safe-publication guarantees, while a plain mutable field would need volatile or some other ordering to be sure the handler sees the value. A setter would also let the owner change between resume and cancellation, so the permit could be released under a different owner from the one recorded. Constructor injection rules all of that out.

I also considered passing the owner into `tryResume` itself. That method's signature comes from the `CancellableContinuation` interface, and its only inputs are the resumed value, which is cast to `Unit`, and the `onCancellation` function it already ignores. Widening it is not an option, and smuggling the owner through the value would break the cast. The waiter is the natural carrier, because the handler already reaches back into it.

The body of `tryResume` does not change. It still ignores the caller's `onCancellation`, still constructs `new SemaphoreCancelHandler(semaphoreImpl, this, 1)`, and still writes `this.token` only when `resumeToken != null`. What changes is what `this.token` holds. Its inline comment is fine as to mechanism, but I will reword it so it speaks of this waiter's owner token rather than implying an anonymous owner. The field's Javadoc states that the value is always null, which will no longer be true, and the header comment does not say where token comes from. I will rewrite both to say the token is fixed at construction, and that it is null only for waiters built without one.

A couple of inputs show the difference. Under the present lines, a waiter is created and resumed, the delegate returns a non-null `ResumeToken`, and the semaphore's owner becomes null. If that coroutine is then cancelled, the handler calls `release(null)` and sets the owner to null. Under the new lines, a waiter built with owner `"A"` and resumed the same way makes the semaphore's owner `"A"`. A cancellation after the resume then calls `release("A")` and sets the owner to `"A"`. A waiter built through the two-argument constructor gives null in every case, exactly as today. When the delegate refuses the resume and returns null, the owner updater is not touched either way, since the `!= null` check stays as it is.

Edge cases are few. Null remains a valid owner because the two-argument path passes it explicitly, so I add no null check on `owner`. That would break the default path and invent a rule the semaphore may not share. Forwarding methods such as `invokeOnCancellation`, `completeResume`, `resumeUndispatched`, `getContext`, `cancel` and `resumeWith` do not touch `token` and stay as they are. `SemaphoreImpl` will need to use the new constructor where it knows the acquirer's owner, but that is separate work; this class only has to make it possible without forcing it.

A test should pin down four behaviours. First, a waiter built with a non-null owner and successfully resumed leaves `OWNER_UPDATER` holding that exact object. Second, cancelling such a waiter after resume reaches `release` with the same object. Third, the two-argument constructor still produces a null token and a null owner after resume. Fourth, a rejected resume leaves the previous owner untouched whatever the waiter's token.

@@ -2,8 +2,9 @@
  * Wraps a CancellableContinuationImpl for a semaphore waiter, forwarding cancellation, resumption,
  * context and completion calls straight to it. The only added logic is in tryResume. There it
  * replaces the caller's cancellation handler with a SemaphoreCancelHandler of kind 1. When the
- * delegate accepts the resume, it then records token as the semaphore's owner through
- * OWNER_UPDATER.
+ * delegate accepts the resume, it then records the waiter's owner token as the semaphore's owner
+ * through OWNER_UPDATER. The token is fixed when the waiter is constructed; waiters built without
+ * one carry null, which keeps the behaviour of callers that do not track an owner.
  */
 package concurrent.semaphore;
 
@@ -26,17 +27,18 @@
     public final CancellableContinuationImpl delegate;
     public final SemaphoreImpl semaphore;
     /**
-     * Written as owner after a successful tryResume and passed to release on cancellation; it is
-     * final and null, so null is what gets written and released.
+     * Owner token of the waiting acquirer. It is written as owner after a successful tryResume and
+     * passed to release when the resumed waiter is later cancelled, so the permit goes back under
+     * the same owner that took it. It is null for waiters that were built without an owner.
      */
-    public final Object token = null;
+    public final Object token;
 
     @Override
     public final ResumeToken tryResume(Object obj, UnaryFunction onCancellation) {
         Unit unit = (Unit) obj;
         SemaphoreImpl semaphoreImpl = this.semaphore;
-        // The onCancellation argument is ignored; the handler built here sets the owner and
-        // releases if the resumed waiter is later cancelled.
+        // The onCancellation argument is ignored; the handler built here sets this waiter's owner
+        // token and releases under it if the resumed waiter is later cancelled.
         ResumeToken resumeToken = this.delegate.tryResume(unit, new SemaphoreCancelHandler(semaphoreImpl, this, 1));
         if (resumeToken != null) {
             SemaphoreImpl.OWNER_UPDATER.set(semaphoreImpl, this.token);
@@ -44,9 +46,22 @@
         return resumeToken;
     }
 
+    /**
+     * Creates a waiter without an owner token; a successful resume records null as the owner and a
+     * later cancellation releases under null.
+     */
     public SemaphoreResumeWrapper(SemaphoreImpl semaphoreImpl, CancellableContinuationImpl continuation) {
+        this(semaphoreImpl, continuation, null);
+    }
+
+    /**
+     * Creates a waiter on behalf of the given owner. A successful resume records owner as the
+     * semaphore's owner, and a cancellation after that resume releases the permit under owner.
+     */
+    public SemaphoreResumeWrapper(SemaphoreImpl semaphoreImpl, CancellableContinuationImpl continuation, Object owner) {
         this.semaphore = semaphoreImpl;
         this.delegate = continuation;
+        this.token = owner;
     }
 
     @Override
